Each start request to the battery widget service registers the battery receiver again on the same instance. The registrations pile up, so every later battery broadcast is handled and pushed to the widget once per registration. The service also unregisters the receiver on destroy without checking that it was ever registered, which throws if no start request ever reached it. The receiver should be registered once per service instance, and only a real registration should be undone. A repeated start request must still redraw the widget from the current battery state straight away.

Today onStart does everything on every start request. It reloads the preferences, sets isRunning and calls registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). The platform keeps one registration record per receiver object. Each further registerReceiver call with the same object adds another filter to that record rather than replacing the old one. After three start requests a single battery broadcast therefore probably reaches onReceive three times. Each run recomputes currentPercent, creates a new bitmap and pushes a full RemoteViews set through WidgetBatteryProvider.

WidgetBatteryProvider creates the service intent itself, so it probably starts the service on each widget update. In that case the duplicates keep growing for as long as the service lives. The extra work is wasted, and the logged status, level and scale lines repeat without any change in the battery.

The teardown has the opposite problem. onDestroy guards with null != mBatInfoReceiver, but the field is initialised inline and never reassigned, so the guard is always true. If the instance is destroyed before onStart ran, unregisterReceiver throws IllegalArgumentException. That can probably happen when the service is only bound: onBind returns null, but binding still creates the service, and unbinding destroys it. The guard needs to follow whether the registration really happened, not whether the object exists.

So the fix is a per-instance flag, receiverRegistered, that records the registration. onStart registers only while the flag is false and then sets it. onDestroy unregisters only while it is true and clears it afterwards. I also keep the IntentFilter for ACTION_BATTERY_CHANGED in a final field, batteryFilter, so both registration paths use the same filter.

The catch is that the current code gets a side benefit from re-registering. Because ACTION_BATTERY_CHANGED is sticky, each registerReceiver call hands the current battery state to onReceive at once, and the widget is redrawn on every start request. If later start requests simply skipped registration, a newly placed widget would show nothing until the battery level or status next changed.

To keep that benefit, the second and later start requests call registerReceiver(null, batteryFilter). That call registers nothing and only returns the current sticky intent. When it is non-null, I pass it to mBatInfoReceiver.onReceive(this, batteryStatus). The sticky intent carries the same EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS extras as a live broadcast. So the plug_flag handling, the percent calculation and the widget push run exactly as they do for a real change.

I considered moving the body of onReceive into a separate method that both paths call. That would shift the whole plug_flag and percent block around for no change in behaviour. The receiver is an ordinary object whose onReceive uses nothing from the broadcast machinery, such as result codes or goAsync. Calling it directly is safe and keeps the logic in one place.

I also considered moving registration into onCreate, which runs once per instance. But onReceive reads preferences for startflag, and preferences is assigned in onStart. Registering in onCreate would deliver the sticky intent before preferences exists. Keeping the registration in onStart behind the flag avoids that ordering problem without moving the preference loading.

Some things stay as they are. onStart still reloads preferences, editor, modeprefdata, modebooleanflag and startbooleanflag on every request, and still sets isRunning to true before touching the receiver. onDestroy still sets isRunning to false after the unregister step. plug_flag, currentPercent, status and the drawing method are not touched.

Two examples with the battery at level 45, scale 100, discharging. Under the present lines, three start requests leave three filters on mBatInfoReceiver. Each start also delivers the sticky intent, so the widget is drawn three times with 45%. The next real broadcast at level 44 then triggers three onReceive calls and three identical pushes of 44%. Under the new lines, the first start registers and draws 45%. The second and third start requests each read the sticky intent and draw 45% once. The broadcast at 44 triggers a single onReceive and a single push of 44%. In the second example, a service created by binding and then unbound has receiverRegistered still false. onDestroy skips unregisterReceiver and only clears isRunning, where today it throws.

For edge cases: registerReceiver(null, ...) can return null if no battery intent has been posted yet. I then skip the redraw, and the live registration will deliver the state when it arrives. A destroyed instance is never reused, because the system creates a new object with the flag back at false, so clearing the flag in onDestroy is mostly hygiene. onDestroy is no longer wrapped in a check that can never fail. The header comment, the onStart javadoc and the comment in onDestroy all say or imply that every start registers, so I reword them to describe the once-only registration and the sticky redraw.

A test should start the service several times and then send one ACTION_BATTERY_CHANGED broadcast. It should assert that the widget receives exactly one push for that broadcast, and that every start request produced one immediate redraw with the current percent. A second test should create and destroy the service without any start request and check that onDestroy completes without an exception and leaves isRunning false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the battery widget current: on start it reads saved preferences and registers a receiver
- * for battery-changed broadcasts, and each broadcast updates the percent, charging status and
+ * Keeps the battery widget current: on start it reads saved preferences and, on the first start
+ * request only, registers a receiver for battery-changed broadcasts; later start requests redraw
+ * from the current sticky battery state instead. Each broadcast updates the percent, charging status and
  * plug_flag, then rebuilds the widget views and pushes them through WidgetBatteryProvider. The
  * static isRunning is set true in onStart and false in onDestroy. The receiver's currentPercent
  * and status feed both the drawing method and the binder's getPercent.
@@ -37,6 +38,18 @@
     private int modeprefdata;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Filter for the sticky battery broadcast, shared by the live registration and the one-off
+     * reads of the current battery state.
+     */
+    private final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
+     * True once mBatInfoReceiver is registered on this instance, so it is registered at most
+     * once and only unregistered when it actually was registered.
+     */
+    private boolean receiverRegistered = false;
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -92,9 +105,12 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Pairs with the registration done in onStart.
-        if(null != mBatInfoReceiver)
+        // Pairs with the single registration done in onStart; skipped when no start request
+        // ever reached this instance, since unregistering an unknown receiver throws.
+        if (receiverRegistered) {
             unregisterReceiver(mBatInfoReceiver);
+            receiverRegistered = false;
+        }
         isRunning = false;
     }
 
@@ -114,8 +130,11 @@
     }
 
     /**
-     * Runs on each start request; because ACTION_BATTERY_CHANGED is sticky, registering delivers
-     * the current battery state at once, so the widget is redrawn without waiting for a change.
+     * Runs on each start request. The first request registers the receiver; because
+     * ACTION_BATTERY_CHANGED is sticky, registering delivers the current battery state at once.
+     * Later requests do not register again, which would make every broadcast arrive once per
+     * registration; they read the sticky state and redraw from it, so the widget is still
+     * refreshed on every start request without waiting for a change.
      */
     public void onStart(Intent intent, int startId) {
 
@@ -128,7 +147,16 @@
 
         Log.d("BATTERY_STAT", "battery service onCreate");
         isRunning = true;
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (!receiverRegistered) {
+            registerReceiver(mBatInfoReceiver, batteryFilter);
+            receiverRegistered = true;
+        } else {
+            // Passing a null receiver only returns the current sticky intent.
+            Intent batteryStatus = registerReceiver(null, batteryFilter);
+            if (batteryStatus != null) {
+                mBatInfoReceiver.onReceive(this, batteryStatus);
+            }
+        }
     }
 
     public void removeServiceNotification() {
